In the activity task list, a task with no places left looks just like one that is still open. The only hint is a zero at the end of the remaining-quota text, so people scanning the list open tasks they can no longer join. A task with no remaining quota should say 名额已满 in place of the count, and the rest of its row should look inactive: pictures in grey, other texts and tags faded. Rows with places left must look as they do now, including when a row is reused while scrolling.

The row treats the remaining quota as plain text. Whatever residueApplyCount holds is appended to 剩余名额： and put into residueTv, and nothing else in the row reacts to it. The three tag views follow their own isInclude flags, and the name and the minimum-fans text come straight from the item. A task that can no longer take anyone therefore has the same weight on screen as one with plenty of room, and the user has to read the last digits of one small line to tell them apart.

Two inputs show it. With residueApplyCount at 12 the row reads 剩余名额：12, which is right and has to stay. With 0 it reads 剩余名额：0, with the name, tags and images at normal strength. After the change, 12 still gives 剩余名额：12 with alpha 1 on the texts and no colour filter on the images, while 0 gives 名额已满, alpha 0.4 on the name, fans text and tags, and greyscale images.

I decide the state once, as isFull, with residueApplyCount <= 0. The negative side is deliberate: a value such as -1 would print as 剩余名额：-1 today, which means nothing to a reader, and no places left is the sensible interpretation. The same class reads zero or negative as no limit for the fan threshold, so I have to be careful not to carry that meaning over. The present text already tells the user that zero places remain, so full is consistent with what the row says now. It is still worth checking that the server does not use zero for an unlimited quota. The field is probably an Int like the fan threshold, and comparing it in place needs no conversion.

The obvious shortcut for the faded look is to set alpha on the row's root view. I avoid that because RecyclerView's default item animator drives the root view's alpha during add and change animations and leaves it at 1 afterwards, so the dimming could vanish after an insert or an item change. Setting alpha on the child views keeps clear of the animator. It also lets me leave residueTv at full strength, which matters because that line explains why everything around it is faded.

For the images I prefer a zero-saturation colour filter to alpha. A translucent cover just looks as if it were still loading, whereas grey reads as inactive. The filter belongs to the ImageView, which applies it to whatever drawable it receives later, so an image that arrives asynchronously after the bind still comes out grey. ImageView also mutates its drawable before applying a filter, so greying the badge in one row should not tint the same drawable resource in another. One filter instance per adapter is enough, since it never changes.

Recycling is where this kind of styling usually breaks. A holder that last showed a full task can be bound next to an open one, and alpha and colour filters survive a rebind unless something resets them. bindFullState therefore always writes both properties: the faded values when the task is full, and alpha 1 with a null filter when it is not. Visibility is a separate property, so a hidden tag or label stays hidden and simply carries an alpha or filter that nobody sees until it is shown.

The affected views sit in two id arrays, one for texts and tags and one for images, so the function is two short loops and a later view only needs adding to the right array. The call comes after the text chain, outside the apply block, because that block hangs off a safe call and the styling should not depend on it. The header comment needs to mention the new state, and the comment above the chain should speak of texts and tags, since the row's look is now settled afterwards.

Nothing changes for SpreadActivityTasksActivity, which builds the adapter with a context and configures it in an apply block: the constructor is the same. I leave clicks alone, because a user may still want to read about a full task, and whether opening it should be blocked is a separate decision. The list order is not touched either.

A test should bind a quota of 1 and a quota of 0 to pin the boundary, checking the text, the alpha of the name and the colour filter of the cover, and that residueTv keeps alpha 1 in both. The most valuable case binds a full task and then an open one to the same holder, and expects alpha 1, no filter and the plain count. A negative quota should give the same result as zero.

@@ -2,11 +2,15 @@
  * Binds each CardTaskEntity to the item_spread_activity_task row. convertItem fills the cover, a
  * platform badge chosen by how many fan conditions the task has, an optional label image, the
  * name, the minimum-fans text, the remaining quota and three tag views. formatMinFansText turns
- * the fan threshold into that display text.
+ * the fan threshold into that display text. A task with no quota left says so in place of the
+ * count, and bindFullState makes the rest of its row look inactive.
  */
 package xyz.norrenix.intbee.ui.tabhome.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseViewHolder
 import xyz.norrenix.intbee.GlideApp
@@ -17,6 +21,23 @@
 import xyz.norrenix.intbee.util.PriceFormatter
 
 class SpreadActivityTaskAdapter(context: Context) : BaseAdapterV2<CardTaskEntity>(context) {
+    companion object {
+        private const val OPEN_TASK_ALPHA = 1f
+        private const val FULL_TASK_ALPHA = 0.4f
+
+        // residueTv is left out on purpose: it tells the user why the row is faded.
+        private val FADED_VIEW_IDS = intArrayOf(
+            R.id.taskNameTv,
+            R.id.fansCountAskTv,
+            R.id.measuringTagTv,
+            R.id.promotionTagTv,
+            R.id.rewardTagTv
+        )
+        private val GREYED_IMAGE_IDS = intArrayOf(R.id.coverIv, R.id.platformIconIv, R.id.labelIv)
+    }
+
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun getItemLayoutId(entity: CardTaskEntity?): Int {
         return R.layout.item_spread_activity_task
     }
@@ -46,16 +67,32 @@
             helper.setVisible(R.id.labelIv, true)
             GlideApp.with(mContext).load(item.labelerImage).into(helper.getView<ImageView>(R.id.labelIv))
         }
-        // The remaining setters run on the holder that setText returns, so every field of the row
-        // is bound in one chain.
+        val isFull = item.residueApplyCount <= 0
+        // The remaining setters run on the holder that setText returns, so the texts and tags of
+        // the row are bound in one chain.
         helper.setText(R.id.taskNameTv, item.taskName)?.apply {
             setText(R.id.fansCountAskTv, formatMinFansText(item.minFansCountAsk))
-            setText(R.id.residueTv, "剩余名额：${item.residueApplyCount}")
+            setText(R.id.residueTv, if (isFull) "名额已满" else "剩余名额：${item.residueApplyCount}")
             // Each tag's visibility follows its own isInclude flag, so any combination of the
             // three tags can appear.
             setVisible(R.id.measuringTagTv, item.isIncludeCpp)
             setVisible(R.id.promotionTagTv, item.isIncludeCpm)
             setVisible(R.id.rewardTagTv, item.isIncludeCps)
+        }
+        bindFullState(helper, isFull)
+    }
+
+    /**
+     * Fades the texts and tags and greys the images of a full task. Both properties are written
+     * for open tasks too, so a reused row never keeps the look of the task it showed before. The
+     * root view's alpha is not used because item animations reset it.
+     */
+    private fun bindFullState(helper: BaseViewHolder, isFull: Boolean) {
+        for (id in FADED_VIEW_IDS) {
+            helper.getView<View>(id).alpha = if (isFull) FULL_TASK_ALPHA else OPEN_TASK_ALPHA
+        }
+        for (id in GREYED_IMAGE_IDS) {
+            helper.getView<ImageView>(id).colorFilter = if (isFull) greyFilter else null
         }
     }
 
